The banner can only be moved by its own timer. Dragging a finger across the slide does nothing useful: the gesture most likely ends as an ordinary tap on the current slide. The dots under it are decoration only, and code that hosts the banner has no way to step it forward or back.

People expect to swipe a banner, and to tap a dot to jump to its slide. Please support both. Auto-play should not move the slide while a finger is on it. After any move made by hand, the new slide should stay up for a full interval. Looping should behave as it does for auto-play, and plain taps should still be reported as slide clicks.

Today the slide ImageView gets exactly one input hook in initViews: a click listener that forwards to sliderListener.onClick. Apart from setAdapter resetting it to 0, the only thing that changes currentPosition after a reload is the advance Runnable. It computes currentPosition + 1, wraps to 0 when config.loop is set, otherwise holds at the last index, calls showSlide, and posts itself again after Math.max(500, config.interval). The dots built in setupIndicators are bare Views with an oval background and no listener. So nothing in the class lets a person or the hosting code choose a slide.

A horizontal drag that stays inside the image is probably worse than ignored. Because the view is clickable, its default touch handling keeps it pressed while the finger remains within bounds, and it fires the click on release. So a swipe most likely opens whatever the current slide links to. That is the opposite of what someone swiping a banner wants.

I want three entry points that all share one move-by-hand path: a fling on the slide, a tap on a dot, and public methods the hosting code can call. I name the methods showNext, showPrevious and showSlideAt(int). They are the one part a caller has to know by name, and ServicesFragmentTest can drive them the same way it already reads getCurrentPosition. Each of them calls showSlide and then restarts the timer. The restart only happens when autoPlaying is true and the view is attached. It calls startAutoPlay, which already removes the pending tick before posting a fresh one. So a manual move never leaves two ticks queued, and the new slide stays for the full interval instead of whatever remained of the old one.

The wrap rule must be the same for the timer and for a swipe. So I lift the inline computation out of advance into nextPosition(count) and add its mirror, previousPosition(count). Going back from 0 gives count - 1 when looping, and otherwise stays at 0. The advance Runnable then calls showSlide(nextPosition(count)) inside its existing count > 1 guard, so auto-play behaves exactly as before. The three-slide example in its comment still holds and moves with the call.

For gestures I use the platform GestureDetector with a SimpleOnGestureListener rather than hand-rolling velocity tracking; it needs imports for GestureDetector and MotionEvent. An alternative the class shape suggests is overriding onInterceptTouchEvent on the FrameLayout. But all interaction here belongs to the one slideView, and an OnTouchListener on it keeps the logic next to the click wiring that already lives in initViews.

onDown returns true so the detector sees the whole gesture. onFling compares the horizontal and vertical travel. It acts only when the horizontal part is at least dp(SWIPE_MIN_DISTANCE_DP) (40 dp) and larger than the vertical part, so a mostly vertical drag is left alone. A finger moving left (dx < 0) calls showNext, and moving right calls showPrevious. The detector only reports a fling above the system's minimum fling velocity, so a slow drag is not a swipe. onFling also guards against a null first event, which some platform versions can deliver.

Clicks need care. Once the touch listener consumes events, the view's own click detection never runs. So onSingleTapUp calls slideView.performClick(), which invokes the click listener still set just above. Taps keep reaching sliderListener.onClick exactly as today, and the comment saying taps go to sliderListener stays true.

The listener always returns true. If it returned false for moves and ups, the view's default handling might see a stray up, and I would rather own the whole stream. Since it swallows everything, a swipe can no longer turn into a click.

Pausing during touch is done in the same listener. On ACTION_DOWN it removes the pending advance callback but leaves autoPlaying alone, the same approach onDetachedFromWindow already uses. On ACTION_UP or ACTION_CANCEL, if autoPlaying is still true, it calls startAutoPlay, so the countdown begins again from the moment the finger lifts. When a fling happens, the detector handles the up event first, so showNext may restart the timer, and then the up branch restarts it again. Because startAutoPlay removes before posting, that double restart still leaves a single tick.

Dots get a click listener that calls showSlideAt with the dot's index. It needs an effectively final copy of the loop variable for the lambda. setupIndicators already skips dots entirely when indicators are off or there are fewer than two slides, so dot taps can only exist when there is somewhere to go. The dots are only 7 dp, which makes a small target. That is acceptable for a secondary control next to the swipe, and I am not changing the size.

Edge cases. showNext and showPrevious return early when getCount() is below 2. With no adapter slides they therefore never reach adapter.onBindImageSlide, and a single slide does not rebind pointlessly. showSlideAt ignores positions outside 0 to count - 1, so a stale dot index or a bad caller value cannot reach the adapter. Without looping, a swipe past either end returns currentPosition and rebinds the same slide. That matches what the timer already does at the last slide, and I keep it for consistency. Calling these methods while detached changes the slide but posts nothing. onAttachedToWindow restarts the timer later if autoPlaying is set.

Here is a worked example with three slides, loop on and density 2.0. The fling threshold is 80 px. At position 0, a right swipe of 120 px with 20 px of vertical drift today most likely fires a slide click and leaves the position at 0. With the new lines, previousPosition(3) gives 2, slide 2 is bound, dot 2 turns white, and the next tick is posted a full config.interval later. With loop off, the same swipe keeps position 0. A second example: at position 1, a left swipe of only 60 px falls under the 80 px threshold, so nothing moves. Because every event is consumed, no click fires either. Tapping dot 2 instead jumps straight to position 2.

The header comment says auto-play pauses while detached. I extend that sentence to cover touch, and I extend the class javadoc to mention swiping and dot taps, so neither comment describes an incomplete picture. Nothing in setAdapter, reloadPages, the config defaults or the static image-loading fields changes. The fragment that sets interval, initViews and reloadPages keeps working, and the test's 0-then-1 position checks under auto-play still hold.

A test should pin down several things: that showNext moves 0 to 1, that showPrevious from 0 lands on count - 1 with looping and stays at 0 without it, and that showSlideAt ignores -1 and count. It should also check that after a manual move getCurrentPosition reports the new index and the dot colours follow.

@@ -3,7 +3,8 @@
  * laid over its bottom edge. The adapter lives on sliderListener, which also counts the slides and
  * receives the clicks. showSlide asks that adapter to bind the image for a position, then
  * recolours the dots. Auto-play is a Runnable on a main-thread Handler that posts itself again. It
- * is started and stopped through autoPlaying and paused while the view is detached. After
+ * is started and stopped through autoPlaying and paused while the view is detached or a finger is
+ * on the slide. Swipes and dot taps move the slide by hand through the same showSlide. After
  * setAdapter, reloadPages or setupSlides must run before the new slides and dots show.
  */
 package kh.gov.information.app.helpers.bannerslider;
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 /**
  * An image banner: shows one slide of its adapter at a time with a row of dots under it, moves
  * on to the next slide every {@code config.interval} ms while auto-play runs (looping at the
- * end), and reports taps on a slide through its {@link #sliderListener}.
+ * end), and reports taps on a slide through its {@link #sliderListener}. The user can also swipe
+ * the slide left or right, or tap a dot, to move by hand; auto-play waits while a finger is down
+ * and gives the slide a full interval again after any manual move.
  * <p>
  * The app sets the image loader once ({@link #imageLoader}); {@link #imageLoadingService} is
  * the service the banner holders check before loading.
@@ -65,6 +70,11 @@
      */
     private int currentPosition;
     private boolean autoPlaying;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    private GestureDetector gestureDetector;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -78,13 +88,9 @@
             // With one slide or none nothing moves, but the timer keeps running, and the count is
             // read again on the next tick.
             if (count > 1) {
-                int next = currentPosition + 1;
-                if (next >= count) {
-                    // With three slides at position 2, next becomes 0 when looping; without
-                    // looping it stays 2, and the last slide is bound again on every tick.
-                    next = config.loop ? 0 : currentPosition;
-                }
-                showSlide(next);
+                // With three slides at position 2, the next position is 0 when looping; without
+                // looping it stays 2, and the last slide is bound again on every tick.
+                showSlide(nextPosition(count));
             }
             // An interval of 200 gives a 500 ms tick; 5000 stays 5000.
             handler.postDelayed(this, Math.max(500, config.interval));
@@ -131,6 +137,53 @@
         slideView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Taps go to sliderListener, which is where a slide click is reported.
         slideView.setOnClickListener(v -> sliderListener.onClick(v));
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes every event, so the click is raised here instead.
+                slideView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not swipes.
+                if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving left brings in the next slide; moving right, the previous one.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        slideView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Auto-play waits while a finger is on the slide; autoPlaying itself is kept.
+                handler.removeCallbacks(advance);
+            }
+            gestureDetector.onTouchEvent(event);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlaying) {
+                // The countdown starts again from the moment the finger lifts.
+                startAutoPlay();
+            }
+            return true;
+        });
         addView(slideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicators = new LinearLayout(getContext());
         indicators.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,6 +227,9 @@
         int size = dp(7);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            final int index = i;
+            // Tapping a dot jumps straight to its slide.
+            dot.setOnClickListener(v -> showSlideAt(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             indicators.addView(dot, params);
@@ -209,6 +265,60 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    /** Moves to the following slide, wrapping to the first only when config.loop is set. */
+    public void showNext() {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        showSlide(nextPosition(count));
+        restartTimer();
+    }
+
+    /** Moves to the preceding slide, wrapping to the last only when config.loop is set. */
+    public void showPrevious() {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        showSlide(previousPosition(count));
+        restartTimer();
+    }
+
+    /** Jumps to the slide at position; positions outside the adapter are ignored. */
+    public void showSlideAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        showSlide(position);
+        restartTimer();
+    }
+
+    private int nextPosition(int count) {
+        int next = currentPosition + 1;
+        if (next >= count) {
+            next = config.loop ? 0 : currentPosition;
+        }
+        return next;
+    }
+
+    private int previousPosition(int count) {
+        int previous = currentPosition - 1;
+        if (previous < 0) {
+            // With three slides at position 0, this gives 2 when looping and stays 0 otherwise.
+            previous = config.loop ? count - 1 : currentPosition;
+        }
+        return previous;
+    }
+
+    private void restartTimer() {
+        // A manual move gives the new slide a full interval before auto-play moves on. While
+        // detached nothing is posted; onAttachedToWindow starts the timer again.
+        if (autoPlaying && isAttachedToWindow()) {
             startAutoPlay();
         }
     }
